The permission checker can only look at one permission at a time. A caller that needs several permissions has to check them one by one, and it stops at the first missing one. An app that lacks three required permissions therefore fails three times before it learns what it must declare.

I want to be able to check a whole set of permissions in one call. When any are missing, a single failure should name all of them. Callers should also be able to get the missing ones as a list, or a yes/no answer, without catching an exception. Existing single-permission calls must behave exactly as they do now.

Today `PermissionChecker` offers two `hasPermission` variants and one `checkIfNotThrow(DevicePermission)`. Each one prefixes a single name with `PERMISSION_PREFIX` and asks `appContext.checkCallingOrSelfPermission`. `checkIfNotThrow` throws `MissingRequiredPermissionException` with the text "Permission X is required in TagManager SDK." as soon as that one permission is not granted. Every question about several permissions has to be broken into separate calls by the caller.

The cost is clear from how the SDK uses it. TagManager calls `checkIfNotThrow` three times in a row: ACCESS_NETWORK_STATE, then ACCESS_WIFI_STATE, then INTERNET. Suppose an integrating app is missing both ACCESS_NETWORK_STATE and INTERNET. It gets "Permission ACCESS_NETWORK_STATE is required in TagManager SDK." and nothing more. The developer adds that permission, rebuilds, and only then hears about INTERNET. DeviceInfoManager does the same kind of one-at-a-time querying with `hasPermission` for the location permissions. Batch checking is part of this class's own job, so it belongs here rather than in each caller.

I plan three public additions, all keyed by `DevicePermission`. `getMissingPermissions(DevicePermission...)` returns the permissions that are not granted. `hasAllPermissions(DevicePermission...)` is the boolean form. A varargs overload of `checkIfNotThrow` throws once and names everything missing. I keep the existing `checkIfNotThrow` name for the overload on purpose. Java picks overloads in phases, and a fixed-arity method that matches is chosen before any varargs one is considered. So every existing one-argument call, including the three in TagManager, still binds to the current single-permission method with its current message. A call with two or more arguments, or with none, can only bind to the varargs form.

I considered turning the existing method itself into the varargs one. That would also compile for existing callers, but it would put the single-permission path through new code and make it easy to change its message by accident. I also considered a `String...` version built on `hasPermission(String)`. The enum is what the SDK actually passes around, though, and free-form strings would only widen what can be misspelled. Both the boolean and the throwing form build on `getMissingPermissions`, so there is one loop that decides what counts as missing.

`getMissingPermissions` walks the arguments in the order given and calls `hasPermission(DevicePermission)` for each one not already found missing. It collects the misses into an `ArrayList`, skipping a permission that is already in the list, so a repeated argument is reported once. It returns the list wrapped with `Collections.unmodifiableList` so callers cannot mistake it for something they can edit. I keep the order of the arguments rather than switching to an `EnumSet`, because the caller's order is the natural order for the message. An empty argument list yields an empty result, so `hasAllPermissions()` is true and the varargs `checkIfNotThrow()` returns normally. That is the honest answer when nothing was required. A null element would fail inside `hasPermission` exactly as it does for the single call today, and I leave that alone.

For the throwing overload, the message follows the existing wording. When exactly one permission is missing, it produces the same "Permission X is required in TagManager SDK." text as the single method. With a batch like (INTERNET, CAMERA) where only CAMERA is missing, a caller therefore sees the familiar message. When several are missing, the names are joined with ", " and the text becomes "Permissions ACCESS_NETWORK_STATE, INTERNET are required in TagManager SDK." for the example above. Names come from `toString`, as in the existing method, which the enum does not override, so they are the bare constant names.

The change needs `java.util.ArrayList`, `java.util.Collections` and `java.util.List` imported. Two comments also need updating. The class header says the class can throw for "a permission that is not granted", which would no longer describe everything it does. The Javadoc on the single `checkIfNotThrow` should point to the batch overload. Nothing else in the class changes: the singleton, `PERMISSION_PREFIX` and both `hasPermission` methods stay as they are. TagManager could later switch to one batch call, but that belongs in TagManager, not here.

Tests should pin down several cases. A one-argument `checkIfNotThrow` still throws the exact current message. The varargs form with two missing permissions throws once, with both names in argument order. With one missing out of several, it uses the singular wording. With all granted, or no arguments, it returns normally. `getMissingPermissions(CAMERA, CAMERA)` with CAMERA denied yields a single CAMERA entry, and the returned list rejects `add`. `hasAllPermissions` should agree with `getMissingPermissions(...).isEmpty()` in each of these cases. These can run against a context stub whose `checkCallingOrSelfPermission` returns `PERMISSION_GRANTED` only for chosen names. Because `singleton` is a public static field, tests will probably need to reset it between cases.

@@ -1,7 +1,8 @@
 /*
  * Answers whether the app holds an Android permission by prefixing the permission name with
  * "android.permission." and asking the application context. It can also throw
- * MissingRequiredPermissionException for a permission that is not granted. A single instance is
+ * MissingRequiredPermissionException for a permission that is not granted, or check several
+ * permissions together and report every missing one at once. A single instance is
  * created lazily and shared through a static field.
  */
 package lannotro.tagmanager.sdk.util.android;
@@ -10,6 +11,10 @@
 import android.content.pm.PackageManager;
 
 import lannotro.tagmanager.sdk.exception.MissingRequiredPermissionException;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class PermissionChecker {
 
@@ -51,12 +56,36 @@
 
     /**
      * Throws when the permission is not granted and returns normally otherwise. The enum's
-     * toString, which is not overridden here, gives its bare name.
+     * toString, which is not overridden here, gives its bare name. To check several permissions
+     * and learn about all missing ones at once, use the varargs overload below.
      */
     public void checkIfNotThrow(DevicePermission permission) {
         if (!hasPermission(permission.toString())) {
             throw new MissingRequiredPermissionException("Permission " + permission.toString() + " is required in TagManager SDK.");
         }
+    }
+
+    /**
+     * Checks every given permission and throws once, naming all of the missing ones in the order
+     * they were passed. Returns normally when all are granted or none are given. A call with a
+     * single argument still resolves to the overload above.
+     */
+    public void checkIfNotThrow(DevicePermission... permissions) {
+        List<DevicePermission> missing = getMissingPermissions(permissions);
+        if (missing.isEmpty()) {
+            return;
+        }
+        if (missing.size() == 1) {
+            throw new MissingRequiredPermissionException("Permission " + missing.get(0).toString() + " is required in TagManager SDK.");
+        }
+        StringBuilder names = new StringBuilder();
+        for (DevicePermission permission : missing) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(permission.toString());
+        }
+        throw new MissingRequiredPermissionException("Permissions " + names + " are required in TagManager SDK.");
     }
 
      /**
@@ -81,4 +110,26 @@
         return appContext.checkCallingOrSelfPermission(PERMISSION_PREFIX + permission.name()) == PackageManager.PERMISSION_GRANTED;
     }
 
+    /**
+     * Returns the given permissions that are not granted, in the order they were passed, each
+     * listed once even if passed repeatedly. The list is empty when everything is granted and
+     * cannot be modified.
+     */
+    public List<DevicePermission> getMissingPermissions(DevicePermission... permissions) {
+        List<DevicePermission> missing = new ArrayList<DevicePermission>();
+        for (DevicePermission permission : permissions) {
+            if (!missing.contains(permission) && !hasPermission(permission)) {
+                missing.add(permission);
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True when every given permission is granted, and also when none are given.
+     */
+    public boolean hasAllPermissions(DevicePermission... permissions) {
+        return getMissingPermissions(permissions).isEmpty();
+    }
+
 }
